Every time the printer reports ready, the activation payment screen rebuilds things that never change between receipts. It fully decodes the header drawable into a throwaway bitmap just to learn its width. It also builds a fresh loading dialog. All of this happens on the main thread, right before the receipt is drawn, and it repeats for every reprint. Printing should only pay for the work that actually differs per receipt. The receipt's size, content and the dialog behaviour the print result handler relies on must stay exactly as they are.

onPrinterReady is the path that runs on every bitmap receipt print. It shows a loading dialog, works out the receipt width, allocates an ARGB_4444 bitmap of that width by 580, draws all the rows into it and hands it to PrintReceiptTask on the I/O scheduler. Everything up to the subscribe call runs on the main thread, because onPrinterReady is the listener callback and nothing in it switches threads before the Observable chain.

The width comes from BitmapFactory.decodeResource(getResources(), R.drawable.newimage).getWidth(). That call decodes the entire image into pixel memory. With no options passed, it uses the default ARGB_8888 config, so four bytes per pixel. The result is then dropped immediately: only the int is kept, and the decoded Bitmap is left for the garbage collector. So each print decodes a full image, allocates a buffer the size of that image, and throws it away. Then it allocates the receipt bitmap itself; for a 384-pixel width that is the 445,440 bytes the existing comment works out.

The width is a property of a packaged resource and of the screen density. Neither changes while this activity instance lives. A density change goes through a configuration change, which recreates the activity, so a value held in an instance field starts over anyway. There is no reason to decode pixels to learn it, and no reason to learn it more than once.

The standard way to read image dimensions without allocating pixels is BitmapFactory.Options with inJustDecodeBounds set to true. decodeResource then returns null and fills outWidth and outHeight. Going through decodeResource, rather than opening the raw stream, keeps the resource density handling the same as today. The options get inDensity and inTargetDensity from the resource, and the bounds-only decode reports the scaled width, as the full decode does. The receipt width on a given device should therefore be identical to what the current line produces.

I put this behind a private helper, getReceiptWidth, backed by a private int field receiptWidth that is zero until the first print. The helper returns the field when it is positive; otherwise it does the bounds-only read and stores the result. I compute it lazily on the first print rather than in onCreate. Most visits to this screen probably never print, and onCreate already does network setup and view wiring, so it should not pick up extra resource I/O for a value that may never be used. Doing it once and keeping it is different from caching a remote call: it is a fixed property of this activity's own receipt layout.

The edge case is a resource whose bounds cannot be read that way, for example if the drawable were ever replaced by a non-bitmap resource. In that case outWidth stays at -1. The current code would fail with a NullPointerException on getWidth() of a null bitmap. I don't want the faster path to quietly produce a bitmap of width -1 or 0. So when outWidth is not positive, the helper falls back to the exact full decode used today and takes its getWidth(). That keeps both the value and the failure mode the same. In that fallback the decoded bitmap is recycled straight after reading the width, since nothing else holds it. The value is stored only after it is known to be good, so a bad read is not kept.

Two examples. On a device where the drawable resolves to 384 pixels wide, the current code decodes the full image on the first print and again on every later print, and each time creates a 384 by 580 receipt. With the helper, the first print reads only the header of the image and gets outWidth 384. Later prints return 384 from the field with no resource access at all, and the receipt is still 384 by 580. In the second case, bounds reading yields -1. The helper then does the full decode and gets 384, recycles that bitmap and stores 384. Later prints are cheap from then on.

The second per-print cost is the loading dialog. Today every call does new LoadingDialog(ActivationRequestPayment.this) and overwrites loadingDialog. PrintResultListener later dismisses payment.loadingDialog.dialog. Building the dialog wrapper each time probably means building its view hierarchy each time too. There is also a side problem. If onPrinterReady fires again while a print is still running, the field is overwritten, so the listener dismisses only the newest dialog and the older one stays on screen. Creating the dialog once, on the first print, and calling show(true) on the same instance afterwards removes the repeated construction. It also means the listener always dismisses the one dialog that is showing. The field stays public and keeps its type, and it is non-null by the time PrintReceiptTask and PrintResultListener run, as before, so the callback code is unaffected.

I considered reusing the receipt bitmap across prints as well, since that is the largest allocation. The bitmap goes through printerConnection.prepareForPrint and then to a background task that may still be reading it when the next print starts. Reusing it would need a guarantee that the previous print is finished, and I don't have that here. So each print keeps its own bitmap. I also leave the rendering itself alone: the row positions, font sizes and ActivityUtils calls decide the receipt's content, and that must not move.

The comments have to follow the code. The comment above the width currently says it is the decoded pixel width, which will no longer be literally true on the normal path. I reword it to say the width is read from the image bounds once and reused, keeping the note about the fixed 580 height and the 15 pixels below the row at y 565. The comment above the dialog says a new LoadingDialog is created on each call, which becomes false, so it now says the first print creates it and later prints show the same one. The new field and helper get short Javadoc in the file's style.

Nothing visible to other classes changes. The public fields keep their names and types. receiptWidth and getReceiptWidth are private. The order of the show, draw and print steps in onPrinterReady stays the same, and onStop, onDestroy and onCreate are untouched.

A test should pin down a few things. It should check that the width returned by the helper equals the getWidth() of a full decodeResource of R.drawable.newimage on the same resources, so density scaling matches. It should check that a second call returns the same value without decoding again, which is easiest to observe by checking the field after the first call. And it should check that two consecutive onPrinterReady calls leave loadingDialog pointing at the same instance, with the rendered receipt bitmap still of that width and 580 high.

@@ -97,6 +97,12 @@
 
     public  LoadingDialog loadingDialog;
 
+    /**
+     * Pixel width of R.drawable.newimage, read on the first print by getReceiptWidth and kept for
+     * the following prints of this activity. Zero until then.
+     */
+    private int receiptWidth;
+
     public String clientFullName;
     public String landLineOwnerName;
     public String nationalId;
@@ -200,16 +206,19 @@
     // Renders the receipt and sends it to the printer
     @Override
     public void onPrinterReady() {
-        // A new LoadingDialog is created on each call and kept in loadingDialog, separate from
-        // alertHelper; it is shown before drawing starts.
-        loadingDialog = new LoadingDialog(ActivationRequestPayment.this);
+        // One LoadingDialog is created on the first print and kept in loadingDialog, separate
+        // from alertHelper; later prints show the same instance again instead of building a new
+        // one. It is shown before drawing starts.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(ActivationRequestPayment.this);
+        }
 
         loadingDialog.show(true);
 
-            // The receipt width is the decoded pixel width of that drawable. The height is fixed
-            // at 580, which leaves 15 pixels below the last row drawn at y 565.
-            final int width = BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.newimage).getWidth();
+            // The receipt width is the pixel width of R.drawable.newimage, read from its bounds
+            // once and reused by later prints. The height is fixed at 580, which leaves 15 pixels
+            // below the last row drawn at y 565.
+            final int width = getReceiptWidth();
             final int height = 580;
 
             // ARGB_4444 uses 2 bytes per pixel. For example, a 384-pixel width gives 384 × 580 × 2
@@ -276,6 +285,31 @@
     }
 
     /**
+     * Returns the receipt width, the pixel width of R.drawable.newimage at this device's density.
+     * The first call reads only the image bounds, so no pixel memory is allocated, and the result
+     * is kept because the drawable and the density do not change while the activity lives.
+     */
+    private int getReceiptWidth() {
+        if (receiptWidth > 0) {
+            return receiptWidth;
+        }
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), R.drawable.newimage, boundsOptions);
+        int width = boundsOptions.outWidth;
+        if (width <= 0) {
+            // The bounds could not be read; fall back to a full decode so the width is the same
+            // as before, and release its pixels right away.
+            Bitmap decoded = BitmapFactory.decodeResource(this.getResources(),
+                    R.drawable.newimage);
+            width = decoded.getWidth();
+            decoded.recycle();
+        }
+        receiptWidth = width;
+        return receiptWidth;
+    }
+
+    /**
      * The service connection is a static PrinterHelper field. unbindService throws
      * IllegalArgumentException when it is not bound, and the catch absorbs that so onDestroy still
      * finishes.
